The frame for editing a deviating text block treats changes under the key "position" as not relevant, and that list is fixed in code. A dialog that opens this frame cannot tell it to ignore other keys, such as fields it fills in itself, so those edits count as unsaved changes. It also cannot make "position" count again. Callers should be able to add further keys to ignore and remove keys again, still matching without regard to case. Without any such calls, the frame should behave exactly as it does now.

Today queryChangeIsRelevant is a single negated comparison, `!key.equalsIgnoreCase("position")`. Exactly one key, in any case, is reported as not relevant, and every other key counts as a relevant change. That literal is the only place the rule lives. Nothing that opens or configures the frame can change it. The class header comment states the same fixed rule.

The need comes from how this frame is used. It edits a deviating text for an item, and the frame that opens it probably writes some values itself, not only the position. Those writes go through the same change check. If the caller cannot mark them as irrelevant, it either lives with a spurious "changed" state or has to subclass the frame just to override one method. A frame-level list of ignored keys, filled with "position" at construction, removes the hard-coding and keeps the default untouched.

I want the matching to stay exactly as it is: equalsIgnoreCase, not a lowercased set lookup. A HashSet of lowercased keys would be shorter. But toLowerCase and equalsIgnoreCase do not agree for every Unicode character, and I do not want the old "position" case to behave even slightly differently. So the list holds the keys as given, and a small helper, isIgnoredChangeKey, walks the list and calls key.equalsIgnoreCase on each entry. queryChangeIsRelevant then becomes `!isIgnoredChangeKey(key)`. For a null key this still throws, as before, as long as the list is not empty.

Adding goes through addIgnoredChangeKey. It first asks isIgnoredChangeKey, so "Menge" and "MENGE" do not end up as two entries. removeIgnoredChangeKey walks the list with an Iterator and drops every entry that matches without regard to case. That allows a caller to make "position" relevant again, whichever spelling it uses. I keep the methods public because the frame is driven from outside by whatever opens it. I keep the list itself protected and final, in the same spirit as the protected pagePanel field, so subclasses can read it without replacing it.

I also considered a protected hook that subclasses override, or a constructor argument. The constructor is the no-argument one the dialog manager relies on: main passes the class name, not constructor arguments. A new constructor parameter would not reach frames created that way. A subclass hook is what already exists in effect, because subclasses can override queryChangeIsRelevant, and that is exactly the friction to avoid. Methods on the instance work for frames created reflectively and for frames created in tests.

Two examples show the behaviour. With the default list, queryChangeIsRelevant("POSITION") returns false today and still returns false, because "POSITION".equalsIgnoreCase("position") holds. queryChangeIsRelevant("menge") returns true today. It stays true until a caller calls addIgnoredChangeKey("Menge"), after which queryChangeIsRelevant("MENGE") returns false. If a caller then calls removeIgnoredChangeKey("Position"), the default entry is dropped and queryChangeIsRelevant("position") returns true.

The edge cases are small. Adding the same key twice in different cases keeps one entry, and that entry keeps the first spelling. Removing a key that is not in the list does nothing. Removing everything leaves an empty list, and then every key is relevant. The check is a linear scan, which is fine for a list that holds one entry by default and at most a few more.

Beyond the method bodies, a few other things have to change. The header comment says changes under "position" count as not relevant. It has to say that further keys can be added and removed at run time. The comment inside queryChangeIsRelevant says every other key is relevant, which is no longer true once keys are added, so it needs rewording. The new code needs java.util.ArrayList, Arrays, Iterator and List, so imports for those come in after the existing beltavia imports. The new methods go where the file's roughly alphabetical order puts them: addIgnoredChangeKey right after the constructor, isIgnoredChangeKey after initPanels, and removeIgnoredChangeKey after queryChangeIsRelevant. Each is framed by the same star separator lines.

Nothing else in the frame moves. Delete confirmation, setEnabled, the page-object setters and the title are untouched. The existing test that locates the frame with showing(TextbausteineAbweichungBearbeitenFrame.class) still gets the same class, built by the same no-argument constructor.

A test should pin down five things. A fresh frame reports "position", "Position" and "POSITION" as not relevant and an arbitrary key such as "menge" as relevant. After addIgnoredChangeKey("Menge"), "menge" is not relevant. Adding "MENGE" afterwards leaves the list at two entries. After removeIgnoredChangeKey("POSITION"), "position" is relevant. Removing an unknown key leaves the list as it was.

@@ -3,13 +3,20 @@
  * button panel, and it loads its data at the end of initPanels. The current page object is set
  * from "alleTextbausteinObjekte" in the loaded data. The delete button is enabled only when the
  * caller allows it and the user has read-write rights. Deleting asks for confirmation, removes the
- * page object and closes the frame. Changes under the key "position" count as not relevant.
+ * page object and closes the frame. Changes under the key "position" count as not relevant, as do
+ * changes under any further key a caller adds at run time; keys can also be removed again, and the
+ * comparison always ignores case.
  */
 package beltavia.einkauf.dialoge;
 
 import beltavia.einkauf.dialoge.generated.TextbausteineBearbeitenFrameGenerated;
 import beltavia.system.DialogManager;
 import beltavia.system.NamedObjectIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class TextbausteineAbweichungBearbeitenFrame extends TextbausteineBearbeitenFrameGenerated {
 
@@ -19,11 +26,24 @@
 	 */
 	protected EinTextbausteinPanel pagePanel;
 
+	/**
+	 * Keys whose changes count as not relevant. "position" is in the list from the start;
+	 * entries are kept as given and compared ignoring case.
+	 */
+	protected final List<String> ignoredChangeKeys = new ArrayList<String>(Arrays.asList("position"));
+
 
 
 public TextbausteineAbweichungBearbeitenFrame() {
 	super();
 	setInitialSize(798,510);
+}
+//************************************************************
+
+public void addIgnoredChangeKey(String key) {
+	// A key that is already in the list, in any case, is not added a second time.
+	if (!isIgnoredChangeKey(key))
+		ignoredChangeKeys.add(key);
 }
 //************************************************************
 
@@ -48,6 +68,16 @@
 	getTheData();
 }
 //************************************************************
+
+public boolean isIgnoredChangeKey(String key) {
+	// Uses equalsIgnoreCase so that matching stays the same as for "position".
+	for (String ignored : ignoredChangeKeys) {
+		if (key.equalsIgnoreCase(ignored))
+			return true;
+	}
+	return false;
+}
+//************************************************************
 public static void main(String[] args) {
 		new DialogManager(
 			"localhost",
@@ -62,9 +92,18 @@
 
 //************************************************************
 public boolean queryChangeIsRelevant(String key) {
-	// The comparison ignores case, so "Position" and "POSITION" are also ignored. Every other key
-	// counts as a relevant change.
-	return !key.equalsIgnoreCase("position");
+	// The comparison ignores case, so "Position" and "POSITION" are also ignored as long as
+	// "position" is in the list. Every key not in the list counts as a relevant change.
+	return !isIgnoredChangeKey(key);
+}
+//************************************************************
+
+public void removeIgnoredChangeKey(String key) {
+	// Removes every entry that matches the key when case is ignored.
+	for (Iterator<String> it = ignoredChangeKeys.iterator(); it.hasNext();) {
+		if (key.equalsIgnoreCase(it.next()))
+			it.remove();
+	}
 }
 //************************************************************
 
